Session setup only ever registers the fixed set of channel request types that are built in. An application that needs another request type, such as a vendor-specific request it wants to send or receive, cannot add it without copying the whole registration and keeping it in step with the built-in list. Initialization should accept extra request types, each with its codec and message class, and register them after the built-in ones. The built-in channel types and the other message numbers should stay as they are. Calling initialization with only the codec should behave exactly as it does today.

Today `init(MessageCodec codec)` passes the static `ENTRIES` array to `codec.set` and hands the result to `ConnectionMessages.init`. `ENTRIES` is a literal array of three `MessageCodec.Entry` objects: message 90 wraps `CHANNEL_ENTRIES` in a `SshMsgChannelOpenCodec` with `CHANNEL_TYPES`, message 91 is the open confirmation, and message 98 wraps `REQUEST_ENTRIES` in a `SshMsgChannelRequestCodec` with `REQUEST_TYPES`. The request table is fixed at nine entries with nine matching classes. The only way to teach the codec another request is to rebuild all three message entries by hand, duplicating the numbers 90, 91 and 98.

The gap is not the data itself but the way it is put together. The three message entries are built inline in one array initializer, so nothing can reuse that construction with a different request table. I pull that construction into a private helper, `entries`, that takes the channel entries and types and the request entries and types and returns the three `MessageCodec.Entry` objects in the same order with the same numbers. `ENTRIES` becomes a call to that helper with the existing static arrays. The codecs are still created in the same order, so the existing field and the one-argument `init` produce the same thing as before.

Next to the existing `init` I add an overload taking the codec plus two parallel arrays: extra `SshMsgChannelRequestCodec.Entry` objects and their message classes. It concatenates `REQUEST_ENTRIES` with the extras and `REQUEST_TYPES` with the extra classes, builds fresh entries through the helper, and then follows the same path as the one-argument `init`: `codec.set` and then `ConnectionMessages.init`. The built-in entries come first and the extras follow them in the order given. The static arrays are never modified; a small generic `concat` using `Arrays.copyOf` and `System.arraycopy` always returns a new array. That needs an import of `java.util.Arrays`.

I considered deriving the class list from the request entries so callers would pass only one array. That would mean reading the message class back out of `SshMsgChannelRequestCodec.Entry`, and nothing here calls such an accessor. The file itself already keeps entries and types as parallel arrays (`REQUEST_ENTRIES` beside `REQUEST_TYPES`), so the overload follows the same shape instead of inventing a new contract. I also leave channel types alone. The need named is for requests, and one focused overload is easier to reason about than a four-array signature.

Because the arrays are parallel, a mismatch would register a codec for a request without registering its class for message 98, or the reverse. The overload checks that the two lengths are equal and throws `IllegalArgumentException` otherwise, in the plain unchecked style the platform uses for bad arguments. Passing two empty arrays is allowed. It yields a request table equal to the built-in one, though in freshly built arrays and codec objects.

Two examples. Today, `init(codec)` registers a request codec over nine entries and nine classes. With the change, `init(codec)` still does exactly that, through `ENTRIES`. `init(codec, new SshMsgChannelRequestCodec.Entry[]{e}, new Class[]{C.class})` registers a request codec over ten entries, the nine built-in ones followed by `e`, and ten classes ending with `C.class`. Messages 90 and 91 are the same as in the one-argument case. `init(codec, new SshMsgChannelRequestCodec.Entry[]{e}, new Class[0])` throws `IllegalArgumentException` before `codec.set` is called, so the codec is left untouched.

The overload builds new `SshMsgChannelOpenCodec` and `SshMsgChannelRequestCodec` instances but reuses the per-type codecs held inside `CHANNEL_ENTRIES` and `REQUEST_ENTRIES`. They are already shared static objects across every session that calls the one-argument `init`, so they are probably stateless, and sharing them here adds no new risk. What happens when an extra entry reuses a built-in request name depends on how `SshMsgChannelRequestCodec` resolves duplicates. That still has to be checked, and I do not promise either outcome in the task.

A test should pin down that the one-argument `init` still registers message 98 with exactly the nine built-in classes. It should check that the overload appends one extra class after them and decodes a message of that type through the supplied codec. It should also check that unequal array lengths raise `IllegalArgumentException` and leave `REQUEST_ENTRIES` and `REQUEST_TYPES` unchanged in length.

@@ -27,6 +27,8 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestSignal;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestSubsystem;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestWindowChange;
+
+import java.util.Arrays;
 
 public class SessionConnectionMessages {
 
@@ -67,14 +69,20 @@
             new SshMsgChannelRequestCodec.Entry(decodeString(toXorChars("")), new SshMsgChannelRequestExitStatusCodec(), SshMsgChannelRequestExitStatus.class)
     };
 
-    public static final MessageCodec.Entry[] ENTRIES = {
-            new MessageCodec.Entry(90, new SshMsgChannelOpenCodec(CHANNEL_ENTRIES), CHANNEL_TYPES),
-            new MessageCodec.Entry(91, new SshMsgChannelOpenConfirmationCodec(), SshMsgChannelOpenConfirmation.class),
-            new MessageCodec.Entry(98, new SshMsgChannelRequestCodec(REQUEST_ENTRIES), REQUEST_TYPES)
-    };
+    public static final MessageCodec.Entry[] ENTRIES = entries(CHANNEL_ENTRIES, CHANNEL_TYPES, REQUEST_ENTRIES, REQUEST_TYPES);
 
     public static MessageCodec init(MessageCodec codec) {
         return ConnectionMessages.init(codec.set(ENTRIES));
+    }
+
+    public static MessageCodec init(MessageCodec codec,
+                                    SshMsgChannelRequestCodec.Entry[] extraRequests, Class[] extraRequestTypes) {
+        if (extraRequests.length != extraRequestTypes.length) {
+            throw new IllegalArgumentException("extraRequests and extraRequestTypes differ in length");
+        }
+        return ConnectionMessages.init(codec.set(entries(
+                CHANNEL_ENTRIES, CHANNEL_TYPES,
+                concat(REQUEST_ENTRIES, extraRequests), concat(REQUEST_TYPES, extraRequestTypes))));
     }
 
     private static char[] toXorChars(String text) {
@@ -95,4 +103,19 @@
         return new String(encoded).intern();
     }
 
+    private static MessageCodec.Entry[] entries(SshMsgChannelOpenCodec.Entry[] channelEntries, Class[] channelTypes,
+                                                SshMsgChannelRequestCodec.Entry[] requestEntries, Class[] requestTypes) {
+        return new MessageCodec.Entry[]{
+                new MessageCodec.Entry(90, new SshMsgChannelOpenCodec(channelEntries), channelTypes),
+                new MessageCodec.Entry(91, new SshMsgChannelOpenConfirmationCodec(), SshMsgChannelOpenConfirmation.class),
+                new MessageCodec.Entry(98, new SshMsgChannelRequestCodec(requestEntries), requestTypes)
+        };
+    }
+
+    private static <T> T[] concat(T[] first, T[] second) {
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
 }
